The layout-node setup (composite key, locals, modifier, create or reuse, then policy, locals, key and modifier) is copied three times in this callback: the cover picker column, each swatch row, and the box in case 7. Any fix to that sequence has to be repeated by hand. The picker also hard-codes its row width of six twice, once to split the colours and once to turn a row and column back into a colour index. Its own comment warns the two must agree. I want one shared setup and one row width, with the rendered UI and selected colour unchanged.

Today three blocks in `g` open a layout node the same way. In case 1 the picker column computes `compositeKey` from `Long.hashCode(composer.T)`, reads `composer.m()` into `locals`, materializes the modifier with `y3.a_2.c`, calls `composer.e0()`, then chooses between `composer.l(nodeFactory)` and `composer.o0()` depending on `composer.S`. After that it makes five `i3.r_2` calls that set policy, locals, key, the `y4.g_2.h` entry and modifier. Each swatch row inside the loop repeats this with `rowKey`, `rowLocals`, `rowModifier` and `rowNodeFactory`. Case 7 repeats it for the box with `boxPolicy` and the modifier built from `positioned`. The only differences are the policy object and the modifier passed to `y3.a_2.c`.

Three copies of a ten-step protocol is where drift starts. If the order of the `i3.r_2` calls ever has to change, or a new property has to be set on every node, all three places need the same fix. Nothing in the code ties them together. The case 7 comment already admits the dependency by saying its node is configured "in the same order as the picker column". A comment is the only thing enforcing that.

The second weakness is the picker grid width. `qe.n_2.S0(FastScrollbar.colors, 6)` splits the colours into rows of six, and `rowIndex * 6 + column` turns a grid position back into the flat index. That index is compared with `folder.coverColor` and captured in the `IntegerCallbackAction`. The comment above the index says the two sixes must match, or the outline and the selection point at the wrong colour. Two literals that must agree should be one name.

I will add a private static method, `startLayoutNode(composer, policy, modifier)`, that does everything from the key read through the last `i3.r_2.I` call. It does not close the node. The caller still ends the node with `composer.q(true)` after emitting children, exactly as the column, the rows and the box do now. I prefer this over a helper that takes the children as a callback. The row body reads and updates `column`, uses `rowIndex`, and opens its own `b0`/`q(false)` groups, and squeezing that into a callback type would mean inventing a new functional shape or reusing `s3.d_2` in a way the file does not use it. Keeping the close in the caller also leaves every `b0`/`q` pairing visible where it was, which the comments in case 1 rely on.

The policy parameter is `Object`. The three call sites pass an `f2.y_2`, an `f2.a2_2` and a `w4.q0_2`, and I do not want to assume a common supertype among them. `i3.r_2.I` already receives an `Integer` and an `i3.n1_2` in the same argument position in this file, so it accepts an `Object` value. The modifier parameter is `y3.q_2`. The row and column pass `emptyModifier`, an `y3.n_2`, which the file already assigns to a `y3.q_2` variable (`border = emptyModifier`), so the widening is safe. Case 7 passes `positioned`, which is already a `y3.q_2`.

Order of evaluation inside the helper is the same as before: key, locals, materialized modifier, `e0`, create or reuse, then the five property calls in the original order. The policy is computed by the caller before the call, as it is now, because `columnPolicy`, `rowPolicy` and `boxPolicy` are all built before the key is read. The one reordering is in case 1. `emptyModifier = y3.n_2.b` moves above the point where the key and locals are read, because the helper needs it as an argument. That is a static field read with no composer side effect, probably, so the slot table sees the same sequence of calls.

For the width I will add `SWATCHES_PER_ROW = 6` as a private static final int and use it in both the split and the index computation. I could derive the width from the size of `FastScrollbar.colors`, but that would change the layout if the palette grows. The point here is only that the two uses cannot disagree. A fixed named value does exactly that.

Some comments have to move with the code. The long explanation on the column block about `Long.hashCode` folding, the `composer.S` branch and the five `i3.r_2` calls now belongs on the helper, since that is where those lines live. The Long.hashCode fold is `(int)(v ^ (v >>> 32))`. The column keeps a short comment saying it opens the node that the final `q(true)` of the branch ends. The case 7 comment about sharing the column's order is rewritten to say the box uses the same helper as the picker column and its rows. The comment above the colour index is rewritten because it currently talks about "the 6 here" matching "the 6 used to split the rows", which is no longer a pair of literals. The "rows of six" line above the split stays true and gains a reference to the constant.

A worked example for the key: if `composer.T` is 5, then before and after the key is `(int)(5 ^ (5 >>> 32))`, which is 5. It is boxed and passed to `i3.r_2.I(y4.g_2.g, ...)`. The helper reads `composer.T` at the moment it is called, so each row still gets the key current at its own emission point, as the old per-row `rowKey` did.

A worked example for the grid: take the third swatch of the second row, so `rowIndex` is 1 and `column` is 2. Today the index is 1 * 6 + 2 = 8. With the constant it is 1 * `SWATCHES_PER_ROW` + 2, also 8. If `folder.coverColor` is 8, that swatch takes the `b0(180021771)` branch and gets the stroke border. Every other swatch takes `b0(180025607)` and gets `emptyModifier`, unchanged. Clicking it builds `new IntegerCallbackAction(8, 0, onSelectColor)` as before.

Edge cases. The `rowIndex < 0` and `column < 0` guards are untouched. A null `coverColor` still leaves every swatch unoutlined. Case 7 still stores the `UnaryLambda` only when `composer.Q()` returns the empty marker, and still calls `content.g(composer, 0)` between opening and closing the box, so the content stays the box's child. The group keys `146964071`, `-670898731`, `180021771` and `180025607` are not touched, so restarting and skipping keep the same group identities. Nothing outside this class changes. The constructors, the public fields and `variant` are as they were, so callers such as `new ComposeLambda(icon, label, value, changed, 5)` in the viewer and the variant 1, 2, 6 and 8 constructions elsewhere behave as now.

A test should pin the call sequence a recording composer sees for case 1 with a folder whose `coverColor` is 8. The expectation is the same sequence of `e0`, `l`/`o0`, `i3.r_2.I` and `E` calls per node, in the same order. The test should also check that exactly one swatch, at index 8, gets the border and that its click action carries 8. A second test for case 7 should check the box node is opened with the materialized `positioned` modifier and closed after the content runs. Comparing against the current output is the real proof, since the goal is identical behaviour with one copy of the protocol.

@@ -44,6 +44,13 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of colour swatches in one row of the cover picker. The same value splits
+     * FastScrollbar.colors into rows and turns a row and column back into a flat colour index, so
+     * the outline and the selection always point at the same colour.
+     */
+    private static final int SWATCHES_PER_ROW = 6;
 
     /**
      * Always sets variant 1, and its slot order matches what case 1 reads back: action from third,
@@ -93,31 +100,10 @@
                     y4.b2_2 applier = composer.a;
                     if (composer.T(forceFlag, shouldRender)) {
                         f2.y_2 columnPolicy = f2.w_2.a(f2.i_2.g(12), y3.b_2.i0, composer, 6);
-                        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32));
-                        // for v = 5 the key is 5. Each row recomputes it at the point it is
-                        // emitted.
-                        int compositeKey = Long.hashCode(composer.T);
-                        i3.n1_2 locals = composer.m();
                         y3.n_2 emptyModifier = y3.n_2.b;
-                        y3.q_2 columnModifier = y3.a_2.c(composer, emptyModifier);
-                        y4.f_2 nodeFactory = y4.g_2.b;
-                        // Emit the column node and set its properties
-                        composer.e0();
-                        // A node is created from nodeFactory only when composer.S is true;
-                        // otherwise composer.o0 runs instead. The five i3.r_2 calls below come
-                        // after this step and set policy, locals, key and modifier on the node it
-                        // opened.
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(y4.g_2.f, composer, columnPolicy);
-                        i3.r_2.I(y4.g_2.e, composer, locals);
-                        Integer boxedKey = compositeKey;
-                        i3.r_2.I(y4.g_2.g, composer, boxedKey);
-                        i3.r_2.E(composer, y4.g_2.h);
-                        i3.r_2.I(y4.g_2.d, composer, columnModifier);
+                        // Emit the column node and set its properties; the composer.q(true) at the
+                        // bottom of this branch ends it.
+                        startLayoutNode(composer, columnPolicy, emptyModifier);
                         // The whole action card reacts to onClick. It is drawn with the shared
                         // shape and colour, and its content is FolderActionContent for this folder
                         // with argument 5.
@@ -132,8 +118,8 @@
                         // been emitted. Each b0 in this method is paired with a q(false) on every
                         // path.
                         composer.b0(146964071);
-                        // Colour swatches laid out in rows of six
-                        ArrayList rows = qe.n_2.S0(FastScrollbar.colors, 6);
+                        // Colour swatches laid out in rows of six (SWATCHES_PER_ROW)
+                        ArrayList rows = qe.n_2.S0(FastScrollbar.colors, SWATCHES_PER_ROW);
                         int size = rows.size();
                         int index = 0;
                         int rowIndex = 0;
@@ -149,22 +135,7 @@
                             }
                             Iterable row = (List) rowItem;
                             f2.a2_2 rowPolicy = f2.z1_2.a(f2.i_2.g(8), y3.b_2.f0, composer, 6);
-                            int rowKey = Long.hashCode(composer.T);
-                            i3.n1_2 rowLocals = composer.m();
-                            y3.q_2 rowModifier = y3.a_2.c(composer, emptyModifier);
-                            y4.f_2 rowNodeFactory = y4.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            i3.r_2.I(y4.g_2.f, composer, rowPolicy);
-                            i3.r_2.I(y4.g_2.e, composer, rowLocals);
-                            Integer boxedRowKey = rowKey;
-                            i3.r_2.I(y4.g_2.g, composer, boxedRowKey);
-                            i3.r_2.E(composer, y4.g_2.h);
-                            i3.r_2.I(y4.g_2.d, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, emptyModifier);
                             composer.b0(-670898731);
                             int column = 0;
                             for (Object entry : row) {
@@ -175,11 +146,11 @@
                                 }
                                 long color = ((f4.u_2) entry).a;
                                 // Flattens the grid position: the third swatch of the second row
-                                // gives 1 * 6 + 2 = 8. This index is compared with
-                                // folder.coverColor and passed to the click action. The 6 here
-                                // must match the 6 used to split the rows, or the outline and the
-                                // selection would point at the wrong colour.
-                                int colorIndex = rowIndex * 6 + column;
+                                // gives 1 * SWATCHES_PER_ROW + 2 = 8. This index is compared with
+                                // folder.coverColor and passed to the click action. It uses the
+                                // same row width that split the colours, so the outline and the
+                                // selection always point at the same colour.
+                                int colorIndex = rowIndex * SWATCHES_PER_ROW + column;
                                 if (!(1.0F > 0.0)) {
                                     g2.a_2.a("invalid weight; must be greater than zero");
                                 }
@@ -343,24 +314,9 @@
                         }
                         y3.q_2 positioned = w4.z_2.m(modifier, (ef.c_2) onPositioned);
                         // Box policy built from y3.b_2.s with flag true. Its node is then entered
-                        // and configured in the same order as the picker column.
+                        // and configured by the same helper as the picker column and its rows.
                         w4.q0_2 boxPolicy = f2.p_2.d(y3.b_2.s, true);
-                        int compositeKey = Long.hashCode(composer.T);
-                        i3.n1_2 locals = composer.m();
-                        y3.q_2 boxModifier = y3.a_2.c(composer, positioned);
-                        y4.f_2 nodeFactory = y4.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        i3.r_2.I(y4.g_2.f, composer, boxPolicy);
-                        i3.r_2.I(y4.g_2.e, composer, locals);
-                        Integer boxedKey = compositeKey;
-                        i3.r_2.I(y4.g_2.g, composer, boxedKey);
-                        i3.r_2.E(composer, y4.g_2.h);
-                        i3.r_2.I(y4.g_2.d, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, positioned);
                         // Content is emitted inside the box before q(true) ends the box node, so
                         // it becomes that node's child.
                         content.g(composer, 0);
@@ -434,6 +390,34 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier and sets its properties. The
+     * composite key, the current locals and the materialized modifier are read before the node is
+     * entered; Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)), so for
+     * v = 5 the key is 5. A node is created from y4.g_2.b only when composer.S is true; otherwise
+     * composer.o0 runs instead. The five i3.r_2 calls then set policy, locals, key and modifier on
+     * the node just opened. The caller must end the node with composer.q(true) after emitting its
+     * children.
+     */
+    private static void startLayoutNode(i3.h0_2 composer, Object policy, y3.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        i3.n1_2 locals = composer.m();
+        y3.q_2 materialized = y3.a_2.c(composer, modifier);
+        y4.f_2 nodeFactory = y4.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        i3.r_2.I(y4.g_2.f, composer, policy);
+        i3.r_2.I(y4.g_2.e, composer, locals);
+        Integer boxedKey = compositeKey;
+        i3.r_2.I(y4.g_2.g, composer, boxedKey);
+        i3.r_2.E(composer, y4.g_2.h);
+        i3.r_2.I(y4.g_2.d, composer, materialized);
+    }
+
+    /**
      * Puts callback in second, value in first and state in third, unlike the generic constructor,
      * which keeps arguments in first, second, third order.
      */
